When a cluster's database is reported as DOWN, the UI receives only the status, and usually just the cluster id besides. Nothing says why: agent unreachable, query failed, service stopped. The same applies to any other status worth explaining. The database state object should be able to carry an optional, human-readable explanation of its status, so that the UI can show it to operators. Existing JSON must look exactly as it does today whenever there is no explanation. Code that builds the object with the current four values must keep working unchanged.

The DTO holds four values today: a ServiceStatusDto status, a version string, the clusterId and a Long startTime. The class is annotated with JsonInclude NON_NULL, so any field left null simply does not appear in the JSON. Instances are built either through the no-argument constructor and setters, or through the positional four-argument constructor. I know of at least one place that builds a fallback with new DatabaseDto(ServiceStatusDto.DOWN, null, clusterId, null) when no response arrives. That is exactly the case where an operator would want to know what went wrong, and the object has no slot for it.

The need is an optional explanation that travels with the status. I add a String field, statusMessage, with a getter annotated @JsonProperty("statusMessage") and a plain setter, matching the other four properties. Because of the class-level NON_NULL rule, the field is omitted from the output whenever it is null. Every existing producer leaves it null, so today's JSON stays byte-for-byte the same. The addition is purely additive on the wire, and a client that does not know the property never sees it unless a producer chooses to fill it.

I considered packing the reason into version, since that field is already null in the DOWN fallback. That would overload a field that ClusterServiceImpl feeds into updateStatusAndInternalVersion and withInternalVersion. A failure text would end up stored as the cluster's internal version, so a separate field is the only sane option. I also considered making the reason an enum. The causes come from agents and SQL or bash commands, so free text is the honest type, and the UI only displays it.

For construction, I keep the four-argument constructor with its exact signature. Callers in the service code depend on it, and it now delegates to a new five-argument constructor passing null as the message. The new constructor keeps the existing convention of positional, unchecked parameters: it assigns status, version, clusterId, startTime and statusMessage as given. The Javadoc on both constructors says so. A null message is therefore valid and means no explanation.

The value-object methods have to follow the field, or two instances differing only in their message would compare equal. I add Objects.equals(this.statusMessage, database.statusMessage) to equals and statusMessage to the Objects.hash call. I also add a "statusMessage: " line to toString after startTime. That is a visible difference: every toString result gains one more line, normally reading "statusMessage: null". Hash codes also change even when the message is null, because Objects.hash now hashes five elements instead of four. I doubt anything persists these hash codes, but it is worth knowing. The file header says all four fields take part in equals, hashCode and toString, and that the four-argument constructor builds a complete instance. Both statements become false, so I rewrite the header to name the fifth field and both constructors.

Take two examples. The fallback new DatabaseDto(ServiceStatusDto.DOWN, null, 7, null) serializes today to a status property and "clusterId":7, and nothing else. Under the new lines it is identical, because statusMessage is null and NON_NULL drops it. Its toString gains the line "    statusMessage: null". Now take new DatabaseDto(ServiceStatusDto.DOWN, null, 7, null, "connection refused"). Today it cannot be written at all. With the change it serializes the same two properties plus "statusMessage":"connection refused". It is also not equal to the four-argument instance, because equals now compares the message.

Edge cases are few. An empty string is stored and serialized as an empty string, since NON_NULL only drops nulls; I leave that to producers rather than normalizing it here. Deserialization needs nothing extra, because Jackson uses the no-argument constructor and setStatusMessage. Existing callers that call setStatus on an instance, as the scheduler does when it forces DOWN, keep the old message. Whoever later fills the message should decide whether it must be cleared at that point. That belongs in those callers, not in this class.

A test should pin down several things. JSON for an instance built with the four-argument constructor contains no statusMessage property. JSON for one built with a message contains it under that exact name. A Jackson round trip restores the message. Two instances differing only in the message are unequal and, in practice, hash differently. toString shows the message line after startTime.

@@ -1,8 +1,9 @@
 /*
  * Reports a cluster's database service: a ServiceStatusDto status, a version string, the owning
- * clusterId and a startTime held as a Long. Jackson uses the no-argument constructor and setters,
- * while a four-argument constructor lets code build a complete instance in one call. Null fields
- * are dropped from the JSON, and all four fields take part in equals, hashCode and toString.
+ * clusterId, a startTime held as a Long and an optional statusMessage explaining the status.
+ * Jackson uses the no-argument constructor and setters, while the four- and five-argument
+ * constructors let code build an instance in one call. Null fields are dropped from the JSON, and
+ * all five fields take part in equals, hashCode and toString.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -29,6 +30,12 @@
      */
     private Long startTime;
 
+    /**
+     * Optional human-readable explanation of the status, typically why the database is reported
+     * DOWN. Left null when there is nothing to explain, and then omitted from the JSON.
+     */
+    private String statusMessage;
+
     public DatabaseDto() {
     }
 
@@ -37,10 +44,20 @@
      * checked, so nulls are stored as given.
      */
     public DatabaseDto(ServiceStatusDto status, String version, Integer clusterId, Long startTime) {
+        this(status, version, clusterId, startTime, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with statusMessage as a fifth positional parameter.
+     * It is not checked either, so a null message is stored as given.
+     */
+    public DatabaseDto(ServiceStatusDto status, String version, Integer clusterId, Long startTime,
+                       String statusMessage) {
         this.status = status;
         this.version = version;
         this.clusterId = clusterId;
         this.startTime = startTime;
+        this.statusMessage = statusMessage;
     }
 
     @JsonProperty("status")
@@ -79,6 +96,15 @@
         this.startTime = startTime;
     }
 
+    @JsonProperty("statusMessage")
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,12 +119,13 @@
         return Objects.equals(this.status, database.status) &&
                 Objects.equals(this.version, database.version) &&
                 Objects.equals(this.clusterId, database.clusterId) &&
-                Objects.equals(this.startTime, database.startTime);
+                Objects.equals(this.startTime, database.startTime) &&
+                Objects.equals(this.statusMessage, database.statusMessage);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(status, version, clusterId, startTime);
+        return Objects.hash(status, version, clusterId, startTime, statusMessage);
     }
 
     @Override
@@ -109,6 +136,7 @@
         sb.append("    version: ").append(toIndentedString(version)).append("\n");
         sb.append("    clusterId: ").append(toIndentedString(clusterId)).append("\n");
         sb.append("    startTime: ").append(toIndentedString(startTime)).append("\n");
+        sb.append("    statusMessage: ").append(toIndentedString(statusMessage)).append("\n");
         sb.append("}");
         return sb.toString();
     }
